The block items are registered by building an `Item.Properties` chain inline for each one. The same rarity and fire-resistance chain appears for the regular, nether and end block regenerators and for the auto end regenerator. The spawners and auto regenerators use small variations of it.

That makes it hard to see at a glance which block items survive fire and lava, and easy to drop `fireResistant` when adding the next regenerator. The field declarations should state only rarity and fire resistance, in a consistent form. Every item must keep its name, rarity and fire behaviour exactly as today.

Eight block items are declared through the two-argument `block` helper. Each passes a freshly built `new Item.Properties()` with a rarity and, in six of the eight cases, a trailing `.fireResistant()`. The exact chain `new Item.Properties().rarity(Rarity.EPIC).fireResistant()` appears four times: for BLOCK_REGENERATOR, NETHER_BLOCK_REGENERATOR, END_BLOCK_REGENERATOR and AUTO_END_REGENERATOR.

The two spawners repeat it with RARE and UNCOMMON. AUTO_REGENERATOR and NETHER_AUTO_REGENERATOR carry EPIC without the fire-resistance call. The only thing that really varies between these declarations is the rarity and whether the stack is fire resistant. Yet each line spells out the whole builder, which pushes the interesting part to the far end of a long line.

The file already knows this is a meaningful distinction. A comment singles out the two auto regenerators as the only block items here without fireResistant. Another comment explains the rarity steps between the spawners. Both are facts a reader currently has to check by scanning the ends of long lines. A new regenerator copied from AUTO_REGENERATOR instead of BLOCK_REGENERATOR would silently lose fire resistance, and nothing in the declaration would make that stand out.

I want the declarations to read as a choice between two helpers, each taking only the block holder and a Rarity. Plain `block(holder, rarity)` gives default properties with that rarity. `fireResistantBlock(holder, rarity)` adds fire resistance. Both delegate to the existing two-argument `block`, so the registry name still comes from `block.getId().getPath()`, and the supplier still defers `block.get()` until the item registry phase. Nothing about naming or deferral moves.

I also considered a shared static `Item.Properties` constant for the epic fire-resistant case. The doc comment on the two-argument `block` says the properties instance passed in is captured for the item. `Item.Properties` is a mutable builder that the item probably reads at construction, so sharing one instance across several items is a risk I do not want. The helpers avoid it by building a new instance on every call, exactly as each inline chain does today. That doc comment gets a short addition saying this.

A single helper with a boolean flag for fire resistance is another option. It would turn every declaration into something like `block(X, Rarity.EPIC, true)`, and a bare `true` says less than a method name. Two named helpers keep the fire-resistance decision readable at the call site, which is the whole point here.

Take BLOCK_REGENERATOR as a worked example. Today it calls `block(OneBlockProgressionModBlocks.BLOCK_REGENERATOR, new Item.Properties().rarity(Rarity.EPIC).fireResistant())`. That registers a BlockItem under the block's id path, probably `block_regenerator`, with EPIC rarity and fire resistance. Afterwards it calls `fireResistantBlock(OneBlockProgressionModBlocks.BLOCK_REGENERATOR, Rarity.EPIC)`. That forwards `new Item.Properties().rarity(Rarity.EPIC).fireResistant()` to the same two-argument `block`, so the registered item is identical.

AUTO_REGENERATOR today passes `new Item.Properties().rarity(Rarity.EPIC)`. Afterwards it calls `block(OneBlockProgressionModBlocks.AUTO_REGENERATOR, Rarity.EPIC)`, which builds that same properties chain. It stays EPIC and stays burnable. UNSTABLE_MEKHA_SPAWNER becomes `fireResistantBlock(..., Rarity.UNCOMMON)`, and MEKHA_SPAWNER becomes `fireResistantBlock(..., Rarity.RARE)`.

Several other things must stay as they are. The static field order is unchanged, so registration order into REGISTRY is the same. The one-argument `block` overload stays as it is. The plain `REGISTRY.register(..., XItem::new)` items are untouched, since their properties live in their own classes.

The comments need mending where they name the mechanism. The one above BLOCK_REGENERATOR talks about fireResistant and about block() producing names. It should now name `fireResistantBlock()` too, since both helpers produce block items named after the block. The comment above the auto regenerators still holds in substance, but I will phrase it in terms of the helper they use rather than the missing call. The spawner comment about rarity stepping down remains true as written.

Callers keep working unchanged. The tab code and procedures only call `.get()` on these DeferredItem fields, and a load test compares the BLOCK_REGENERATOR item with the tab icon. A test worth adding would assert, for all eight block items, the rarity and whether the item is fire resistant. In particular it should check that AUTO_REGENERATOR and NETHER_AUTO_REGENERATOR are EPIC but not fire resistant while the other six are. That pins down exactly what this refactor promises to preserve.

@@ -38,38 +38,39 @@
 public class OneBlockProgressionModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("one_block_progression");
 	/**
-	 * Epic rarity colours the item name, and fireResistant keeps a dropped stack from burning in
-	 * fire or lava. Block items made through block() take the block's registry path as their name.
+	 * Epic rarity colours the item name, and fireResistantBlock() keeps a dropped stack from burning
+	 * in fire or lava. Block items made through block() or fireResistantBlock() take the block's
+	 * registry path as their name.
 	 */
-	public static final DeferredItem<Item> BLOCK_REGENERATOR = block(OneBlockProgressionModBlocks.BLOCK_REGENERATOR, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> BLOCK_REGENERATOR = fireResistantBlock(OneBlockProgressionModBlocks.BLOCK_REGENERATOR, Rarity.EPIC);
 	public static final DeferredItem<Item> WATER_BLOCK = REGISTRY.register("water_block", WaterBlockItem::new);
 	public static final DeferredItem<Item> LAVA_BLOCK = REGISTRY.register("lava_block", LavaBlockItem::new);
 	public static final DeferredItem<Item> ALLOY_THING = REGISTRY.register("alloy_thing", AlloyThingItem::new);
-	public static final DeferredItem<Item> NETHER_BLOCK_REGENERATOR = block(OneBlockProgressionModBlocks.NETHER_BLOCK_REGENERATOR, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> NETHER_BLOCK_REGENERATOR = fireResistantBlock(OneBlockProgressionModBlocks.NETHER_BLOCK_REGENERATOR, Rarity.EPIC);
 	/**
 	 * Rarity steps down from the mekha spawner (RARE) to its unstable variant (UNCOMMON), and both
 	 * stay fire resistant.
 	 */
-	public static final DeferredItem<Item> MEKHA_SPAWNER = block(OneBlockProgressionModBlocks.MEKHA_SPAWNER, new Item.Properties().rarity(Rarity.RARE).fireResistant());
-	public static final DeferredItem<Item> UNSTABLE_MEKHA_SPAWNER = block(OneBlockProgressionModBlocks.UNSTABLE_MEKHA_SPAWNER, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
+	public static final DeferredItem<Item> MEKHA_SPAWNER = fireResistantBlock(OneBlockProgressionModBlocks.MEKHA_SPAWNER, Rarity.RARE);
+	public static final DeferredItem<Item> UNSTABLE_MEKHA_SPAWNER = fireResistantBlock(OneBlockProgressionModBlocks.UNSTABLE_MEKHA_SPAWNER, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> SOUL_BOTTLE = REGISTRY.register("soul_bottle", SoulBottleItem::new);
 	public static final DeferredItem<Item> CORK = REGISTRY.register("cork", CorkItem::new);
 	public static final DeferredItem<Item> FILLED_SOUL_BOTTLE = REGISTRY.register("filled_soul_bottle", FilledSoulBottleItem::new);
 	/**
-	 * These two auto regenerators are the only block items here without fireResistant, so their
-	 * dropped stacks can burn.
+	 * These two auto regenerators are the only block items here registered through block() rather
+	 * than fireResistantBlock(), so their dropped stacks can burn.
 	 */
-	public static final DeferredItem<Item> AUTO_REGENERATOR = block(OneBlockProgressionModBlocks.AUTO_REGENERATOR, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> NETHER_AUTO_REGENERATOR = block(OneBlockProgressionModBlocks.NETHER_AUTO_REGENERATOR, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> AUTO_REGENERATOR = block(OneBlockProgressionModBlocks.AUTO_REGENERATOR, Rarity.EPIC);
+	public static final DeferredItem<Item> NETHER_AUTO_REGENERATOR = block(OneBlockProgressionModBlocks.NETHER_AUTO_REGENERATOR, Rarity.EPIC);
 	public static final DeferredItem<Item> EMPTY_NETHER_AUTO_REGENERATOR = REGISTRY.register("empty_nether_auto_regenerator", EmptyNetherAutoRegeneratorItem::new);
 	public static final DeferredItem<Item> EMPTY_AUTO_REGENERATOR = REGISTRY.register("empty_auto_regenerator", EmptyAutoRegeneratorItem::new);
 	public static final DeferredItem<Item> FILTER = REGISTRY.register("filter", FilterItem::new);
 	public static final DeferredItem<Item> BEESIC = REGISTRY.register("beesic", BeesicItem::new);
 	public static final DeferredItem<Item> FAKE_END_FRAME = REGISTRY.register("fake_end_frame", FakeEndFrameItem::new);
 	public static final DeferredItem<Item> LINE_END_FRAME = REGISTRY.register("line_end_frame", LineEndFrameItem::new);
-	public static final DeferredItem<Item> END_BLOCK_REGENERATOR = block(OneBlockProgressionModBlocks.END_BLOCK_REGENERATOR, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> END_BLOCK_REGENERATOR = fireResistantBlock(OneBlockProgressionModBlocks.END_BLOCK_REGENERATOR, Rarity.EPIC);
 	public static final DeferredItem<Item> END_ALLOY_THING = REGISTRY.register("end_alloy_thing", EndAlloyThingItem::new);
-	public static final DeferredItem<Item> AUTO_END_REGENERATOR = block(OneBlockProgressionModBlocks.AUTO_END_REGENERATOR, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> AUTO_END_REGENERATOR = fireResistantBlock(OneBlockProgressionModBlocks.AUTO_END_REGENERATOR, Rarity.EPIC);
 	public static final DeferredItem<Item> EMPTY_AUTO_END_REGENERATOR = REGISTRY.register("empty_auto_end_regenerator", EmptyAutoEndRegeneratorItem::new);
 
 	@SubscribeEvent
@@ -77,6 +78,21 @@
 		// Each item-handler lookup on a FILTER stack builds a new FilterInventoryCapability around
 		// that stack. The context argument is ignored, and no other item gets this capability.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new FilterInventoryCapability(stack), FILTER.get());
+	}
+
+	/**
+	 * Registers a block item with the given rarity and otherwise default properties. Dropped stacks
+	 * of these items can burn in fire or lava.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
+	}
+
+	/**
+	 * Registers a block item with the given rarity whose dropped stacks do not burn in fire or lava.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity).fireResistant());
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -88,7 +104,8 @@
 	 * one_block_progression:mekha_spawner becomes item mekha_spawner. getId() is available as soon
 	 * as the holder exists, but the block object exists only after block registration, so
 	 * block.get() waits inside the supplier. The properties instance passed in is captured for the
-	 * item.
+	 * item, so every call needs its own instance; the rarity helpers above build a fresh one each
+	 * time.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
